A workspace's URL is meant to name its own workspace instead of "root", but the rewrite has two problems. It replaces every occurrence of the letters "root" anywhere in the URL, so a host name or a longer path word such as "rootdocs" gets mangled. It also runs only when the URL is set. If the URL arrives before the workspace id, which is how the workspace parser builds a workspace before the id is parsed, the URL keeps "root" for good. Only real "root" path segments and query values should be rewritten, and the URL should follow the id whenever it is set.

Today setUrl does the whole job in one pass. If the string form of the URL contains "root" and getWorkspaceId() is non-null and not "root", it builds a new URL from url.toString().replace("root", getWorkspaceId()). Then, if the result differs in string form from what is stored, it assigns it. The rest of the method is empty nested ifs that do nothing. The rewrite depends only on the workspace id at the moment setUrl is called, and nothing keeps the URL as it was supplied.

The first problem is the plain String.replace. It replaces every occurrence of the four letters, with no regard to where they appear. With workspace id "ws1", a URL whose host name starts with "root" and whose path is /cmis/root/children becomes one whose host starts with "ws1" and whose path is /cmis/ws1/children. The path is right, but the host now points somewhere else. A query such as ?folder=rootdocs also turns into ?folder=ws1docs. The only thing meant to change is the token that stands for the root workspace.

The second problem is ordering. The workspace parser creates a CmisWorkspace through the boolean constructor, which passes a null workspace id to the superclass, and then calls setUrl with the stored URL. At that moment the id is null, so the URL is stored with "root" intact. The id arrives later, probably when the repository info parser calls setId. setId forwards to setWorkspaceId, but nothing revisits the URL. Its doc comment claims that setUrl uses the id when rewriting, which only holds if setUrl happens to be called afterwards. So the result depends on call order, and in the parser's order the rewrite never happens.

A third, smaller consequence follows from the second. copyFrom copies y.getUrl(), the already rewritten URL. Because the unrewritten form is never kept, no later change of id can produce the right URL, either for the copy or for the original.

I want the URL to become a function of two things: the URL as it was last supplied, and the current workspace id. So I keep the supplied URL in a private field, templateUrl, next to url. setUrl records it and stores its rewritten form. setId recomputes the rewritten form from the template after updating the workspace id. getUrl still returns the rewritten URL, so the callers that read getUrl() to fetch data, build a host string or look for substrings get the same kind of value as now.

For the rewrite itself I match "root" only as a whole token in the file part of the URL, meaning the path plus the query. It must come right after a "/" or "=", and be followed by "/", "?", "&", ";" or the end of the string. That covers a path segment such as /cmis/root/children and a query value such as ?id=root, which the current replace also rewrites, and leaves the host and longer words untouched. I then resolve the new file part against the original URL with new URL(source, spec). An absolute path or a query-only spec keeps the protocol and authority, user info included, so I never rebuild the host by hand. Any fragment is appended again, because getFile() does not include it. The id goes through Matcher.quoteReplacement so that an id containing "$" or a backslash cannot break replaceAll.

I considered a narrower route: keep String.replace, and have setId simply call setUrl(getUrl()) again. That fixes neither problem. Once the URL has been rewritten to one id, the "root" token is gone, so a second id change cannot be applied, and the host corruption remains. Splitting the path on "/" and comparing segments would handle the path, but would miss the ?id=root case that today's code does rewrite, and dropping that would be a regression. A single anchored pattern covers both cases. It is compiled once as a static Pattern, and Matcher and Pattern come from java.util.regex, so two imports are needed.

The assignment rules stay as the existing comment describes them. A null argument returns early and never clears the stored URL. A new value is assigned only when its string form differs from the stored one. I move this check into a small private applyUrl, because setUrl, setId and copyFrom all need it. When the id is null or "root", rewriteRoot returns the URL unchanged, as the current code does. If the URL becomes malformed after rewriting, the catch falls back to the unrewritten URL, where the current code falls back to the argument. The dead nested ifs disappear.

In copyFrom, when the source is a workspace with a template, I copy the template. If this workspace already has its own usable id, I store the template rewritten for that id. If not, I keep the source's rewritten URL, exactly as today's setUrl(y.getUrl()) would. This matters for the loader, which calls copyFrom on a task that may not have a usable id of its own and then immediately calls setUrl with an alternate URL. In that case the behaviour is the same as now. Through the copy constructor, super(entry.workspaceId) gives the copy the source's id, so the rewritten result matches the source's URL. When the source has no template, nothing was ever set on it. Today that reaches setUrl(null), a no-op, and it stays a no-op.

An edge case in setId: when the id is set to null or to "root" after a URL was stored, the recomputed URL reverts to the template with "root" in it. I think that is correct, because the URL should not keep naming a workspace id the object no longer carries. It is also what setUrl would produce if called in that state. Before any setUrl, templateUrl is null and setId leaves url alone.

For the parser order, take setUrl with a URL whose path is /cmis/root on a workspace with a null id, then setId("ws1"). Under the current lines getUrl() still ends in /cmis/root. Under the new lines setUrl stores /cmis/root unchanged, and setId recomputes /cmis/ws1 from the template. If setId then receives "ws2", the URL becomes /cmis/ws2. Today that is impossible even in the favourable order, because the token has already been replaced.

For the matching, take id "ws1" and a URL whose host starts with "root", with path /cmis/root/children?filter=rootdocs#top. Today every "root" changes, giving a "ws1"-prefixed host and ?filter=ws1docs. With the new lines only the path segment matches, because "root" in the host is outside the file part and "rootdocs" fails the lookahead. The result keeps the host, becomes /cmis/ws1/children?filter=rootdocs and keeps #top.

A test should pin down these two examples, plus: a query value ?id=root rewritten to ?id=ws1; a null argument leaving the stored URL in place; an id of "root" leaving the URL alone; setId called twice following the id; and a copy made through copy3 keeping the source's URL and rewriting it after its own setId. The setUrl javadoc and the setId doc comment also need rewording to say that the URL as supplied is kept and rewritten again when the id changes.

@@ -8,12 +8,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CmisWorkspace extends CmisFolder implements Cloneable {
 
     private ItemMetadata tree;
     private boolean flat = false;
     private URL url = null;
+    // The URL exactly as last supplied, before "root" is rewritten to the workspace id.
+    private URL templateUrl = null;
+
+    // "root" as a whole path segment or query value, never as part of a host or a longer word.
+    private static final Pattern ROOT_TOKEN = Pattern.compile("(?<=[/=])root(?=[/?&;]|$)");
 
     public CmisWorkspace(boolean flat) {
         super((String) null);
@@ -41,7 +48,13 @@
                 if (tree == null)
                     tree = new ItemMetadata(y.flat);
                 tree.copyFrom(y.tree);
-                setUrl(y.getUrl());
+                // Keep the source's unrewritten URL so a later setId can still rewrite it, and
+                // name this copy's own workspace when it already has one.
+                if (y.templateUrl != null) {
+                    templateUrl = y.templateUrl;
+                    String id = getWorkspaceId();
+                    applyUrl(id != null && !id.equals("root") ? rewriteRoot(templateUrl) : y.getUrl());
+                }
             }
         }
     }
@@ -78,32 +91,40 @@
         return url;
     }
 
+    /**
+     * Stores url with each "root" path segment or query value replaced by the workspace id, when
+     * one other than "root" is set. Host names and longer words that merely contain "root" are
+     * left alone. The URL as supplied is kept, so a later setId rewrites it again.
+     */
     public void setUrl(URL url) {
-        if (url != null && url.toString().contains("root") ) {
-            if (getWorkspaceId() != null && !getWorkspaceId().equals("root")) {
-                try {
-                    url = new URL(url.toString().replace("root", getWorkspaceId()));
-                }
-                catch (MalformedURLException e) {
-                }
-            } else {
-                if (this.url != null) {
-                    if (this.url.toString().contains("root")) {
-                    }
-                }
-            }
+        // A null argument never clears the stored URL, and an equal URL string is not reassigned.
+        if (url == null)
+            return;
+        templateUrl = url;
+        applyUrl(rewriteRoot(url));
+    }
+
+    private void applyUrl(URL url) {
+        if (url != null && (this.url == null || !this.url.toString().equals(url.toString())))
+            this.url = url;
+    }
+
+    private URL rewriteRoot(URL source) {
+        String id = getWorkspaceId();
+        if (source == null || id == null || id.equals("root"))
+            return source;
+        Matcher matcher = ROOT_TOKEN.matcher(source.getFile());
+        if (!matcher.find())
+            return source;
+        String rewritten = matcher.replaceAll(Matcher.quoteReplacement(id));
+        if (source.getRef() != null)
+            rewritten += "#" + source.getRef();
+        try {
+            return new URL(source, rewritten);
         }
-        // A null argument never clears the stored URL, and an equal URL string is not reassigned.
-        if (url != null)
-            if (this.url == null || (this.url != null && !this.url.toString().equals(url.toString()))) {
-                if (this.url == null) {
-                    if (url != null) {
-                        if (url.toString().contains("root")) {
-                        }
-                    }
-                }
-                this.url = url;
-            }
+        catch (MalformedURLException e) {
+            return source;
+        }
     }
 
     @Override
@@ -140,11 +161,14 @@
     }
 
     /**
-     * The id doubles as the workspace id, which setUrl then uses when rewriting "root".
+     * The id doubles as the workspace id. A URL set earlier is rewritten again from its supplied
+     * form, so it names the new id whichever of setUrl and setId came first.
      */
     @Override
     public void setId(String id) {
         super.setId(id);
         setWorkspaceId(id);
+        if (templateUrl != null)
+            applyUrl(rewriteRoot(templateUrl));
     }
 }
